Popup notifications are silently lost today. When a popup is still on screen and another notification comes in, the second message is simply thrown away. Two events in quick succession, such as a send followed by a failure, leave the user seeing only the first. Messages that arrive during a popup should instead wait and appear one after another, each for the usual time. The backlog must stay bounded and must not repeat a message that is already waiting. Callers also need a way to discard pending notifications that have gone stale.

Right now showPopup guards itself with a single static boolean, isVisible. If the flag is set when the method is entered, it returns at once. Otherwise it sets the flag, builds a JWindow holding an HTML label, positions it and makes it visible through invokeLater. It then starts a one-shot Swing Timer of 5000 milliseconds whose action disposes the window and clears the flag. The comment at the top of the method says it plainly: if a popup is already visible, don't create another one. Any message arriving inside that five-second window is dropped with no trace.

That is the weakness I want to fix. The method is a fire-and-forget notification call, and a caller has no way to learn that its message was discarded. A call such as showPopup("Sent") from one place and a different notification a second later from another place means the second never reaches the user. Notifications that bunch up are exactly the ones most likely to be lost.

The obvious alternative the code suggests is to drop the guard and let windows stack. I don't like that. Every window is placed at the same spot, against the right edge and one window height above the bottom. Stacked popups would sit on top of each other and only the last would be readable, which is no better than dropping. Repositioning several windows upward would be a much bigger layout job. Replacing the visible popup with the newer one has the opposite fault: it cuts the first message short. Showing the messages one after another in the same spot keeps the current look and timing and loses nothing, so I want a queue.

So I keep isVisible and add a static LinkedList of pending messages. That needs an import of java.util.LinkedList next to the other java.util imports. I also name the display time as a constant holding the same 5000 milliseconds, so each queued message stays up exactly as long as a single popup does today. showPopup becomes a thin front: under a lock it checks isVisible. If a popup is up, it appends the message to the queue and returns. If not, it sets the flag, leaves the lock and calls a new private method that holds the existing window-building code unchanged. That covers the panel, border, background colour, HTML label, icon, sizing, placement and the invokeLater that shows the window. Only the timer's action changes.

The timer action becomes the hand-off point. After disposing the window it takes the lock. If the queue is empty it clears isVisible and returns, which is today's behaviour. Otherwise it removes the first message and calls the display method again with it, and that display starts its own timer, so the chain runs until the queue drains. The flag stays set the whole time. A message that arrives during the hand-off therefore cannot start a second window beside the one about to appear.

Threading matters more now than before. The old flag was read and written with no synchronization: showPopup may be called from any thread, and the timer action runs on the event dispatch thread. With one boolean that was a harmless race at worst. With a flag and a queue that must agree, it is not. I use the queue object itself as the lock and guard both the flag and the list with it, and I say so in the field comment.

I use the queue as the lock rather than the class lock, because scaleAllFonts and resetAllFonts are synchronized static methods on the class. A popup call should not wait behind a font rescale. I also keep the window construction outside the lock. showPopup releases the lock before calling the display method, and the timer action releases it before showing the next one. Swing work never happens while holding it, and showPopup returns promptly as it does today.

A queue needs limits. An unbounded list would let a burst of notifications keep popups cycling for minutes. I cap it with a constant of 10. The add happens only while the size is below 10, so the queue holds at most ten waiting messages, and an eleventh is dropped the way everything was dropped before. I also skip a message the queue already contains, so a caller that repeats the same status while the screen is busy produces one pending popup, not a row of identical ones. The check uses contains on the list, so it applies only to waiting messages. A repeat of the message currently on screen is still queued once. I think that is right, because the repeat may be a genuine second event.

Null needs a thought because of how I take messages off the queue. Today showPopup(null) shows a popup reading null, since the string concatenation turns it into that text. LinkedList accepts null, and contains(null) works. If I used pollFirst, a queued null would look like an empty queue and would end the chain early, leaving later messages stranded with the flag cleared. So the timer action tests isEmpty and then calls removeFirst. A null message then travels through the queue like any other and shows the same text it shows today.

Stale messages are the other gap a queue creates. A message queued behind a busy screen can appear several seconds after its moment, and sometimes that is no longer wanted, for example when the view that caused it has been closed. I add a small public method, discardPendingPopups, that clears the waiting list under the same lock. The popup on screen keeps its timer. When it fires, the action finds the queue empty and clears the flag as usual, so nothing is left half-shown.

To make this concrete, take showPopup("Sent") followed two seconds later by showPopup("Failed"). Under the present lines the user sees "Sent" for five seconds and "Failed" never appears; isVisible is cleared at the five-second mark. Under the new lines "Sent" shows for five seconds, then the timer disposes it, finds "Failed" waiting and shows it for another five seconds. The flag is cleared at about the ten-second mark. Now take showPopup("A") followed by showPopup("B") three times while "A" is up. The queue ends up holding only "B", so the user sees "A" and then "B" once.

Callers keep the same signature, and a call with nothing on screen behaves exactly as before: same window, same placement, same five seconds. The one behaviour a caller will notice is that messages sent while a popup is up are now shown later instead of dropped. I also update the comments that the change would make false. That means the guard comment, the timer comment ("disposes the window and clears the flag") and the method's doc comment, which should now say that messages wait their turn.

A test should pin down the ordering and the limits without depending on real windows where it can. It should check that a second message sent while one is visible gets shown after the first. It should check that the same pending message is kept only once and that no more than ten wait at a time. It should also check that discardPendingPopups empties the backlog so that only the current popup finishes. The existing showPopup("Sent") call in the tests should keep passing, since it only needs the call to return.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.logging.Logger;
 
 import javax.swing.Action;
@@ -120,9 +121,26 @@
 			(byte) 0x82 };
 
 	/**
-	 * are we right now popping up a notification?
+	 * are we right now popping up a notification? Guarded by pendingPopups.
 	 */
 	private static boolean isVisible = false;
+
+	/**
+	 * how long each popup stays on screen, in milliseconds.
+	 */
+	private static final int POPUP_DISPLAY_MILLIS = 5000;
+
+	/**
+	 * most messages that may wait behind the visible popup; further messages
+	 * are dropped.
+	 */
+	private static final int MAX_PENDING_POPUPS = 10;
+
+	/**
+	 * messages waiting to be shown once the visible popup goes away, oldest
+	 * first. Also the lock for isVisible.
+	 */
+	private static final LinkedList<String> pendingPopups = new LinkedList<String>();
 
 	/**
 	 * create an image icon from the named resource
@@ -618,21 +636,43 @@
 
 	/**
 	 * Displays a message as a transient popup window at the bottom right corner
-	 * of the screen.
+	 * of the screen. If a popup is already showing, the message waits and is
+	 * shown after the popups ahead of it, each for the same time.
 	 * 
 	 * @param message
 	 *            The message to be displayed.
 	 */
 	public static void showPopup(String message)
 	{
-		// If a popup is already visible don't create anoter one.
-		if (isVisible)
-		{
-			return;
-		}
-		isVisible = true;
-
-
+		synchronized (pendingPopups)
+		{
+			// If a popup is already visible, queue the message behind it
+			// instead of creating another window on top of it.
+			if (isVisible)
+			{
+				// A message already waiting is not queued twice, and once the
+				// queue is full further messages are dropped.
+				if (!pendingPopups.contains(message)
+						&& pendingPopups.size() < MAX_PENDING_POPUPS)
+				{
+					pendingPopups.addLast(message);
+				}
+				return;
+			}
+			isVisible = true;
+		}
+		displayPopup(message);
+	}
+
+	/**
+	 * Creates and shows the popup window for one message, and schedules its
+	 * removal followed by the next waiting message, if any.
+	 * 
+	 * @param message
+	 *            The message to be displayed.
+	 */
+	private static void displayPopup(String message)
+	{
 		final JWindow win = new JWindow();
 		JPanel panel = new JPanel();
 		panel.setBorder(new LineBorder(Color.black));
@@ -663,18 +703,41 @@
 				win.setVisible(true);
 			}
 		});
-		// The Swing timer fires once: it disposes the window and clears the flag.
-		Timer displayTimer = new Timer(5000, new ActionListener()
+		// The Swing timer fires once: it disposes the window and then either
+		// shows the next waiting message or clears the flag.
+		Timer displayTimer = new Timer(POPUP_DISPLAY_MILLIS, new ActionListener()
 		{
 			public void actionPerformed(ActionEvent e)
 			{
 				win.dispose();
-				// Mark that it is not visible
-				isVisible = false;
+				String next;
+				synchronized (pendingPopups)
+				{
+					if (pendingPopups.isEmpty())
+					{
+						// Mark that it is not visible
+						isVisible = false;
+						return;
+					}
+					next = pendingPopups.removeFirst();
+				}
+				displayPopup(next);
 			}
 		});
 		displayTimer.setRepeats(false);
 		displayTimer.start();
+	}
+
+	/**
+	 * Discards any messages still waiting to be shown by showPopup. The popup
+	 * currently on screen, if any, stays until its time is up.
+	 */
+	public static void discardPendingPopups()
+	{
+		synchronized (pendingPopups)
+		{
+			pendingPopups.clear();
+		}
 	}
 
 	/**
